Rework how VideoExoPlayer handles bursts of seeks. Today a mere buffering report ends the wait, a deferred target goes out without starting a new wait, and the next drag event lands straight on top of it. The position getter ignores the deferred target, so a scrub bar jumps back, and a target meant for one segment can be applied to the next. We want at most one unsettled seek at a time, still limited by the 200 ms delay, with the waiting target reported as the current position. Loading a source or releasing must drop any waiting seek, and a timeout while paused must not record playing.

The seek logic is a small state machine spread over three places. seekTo either issues a seek and sets playbackState to STATE_READY, or, if that state is already set, stores the target in pendingSeekPosition and restarts a delayed message. The handler and the player event listener each leave that state in their own way and replay whatever is stored. Because the closing step is written twice and the opening step only once, the copies have drifted apart, and most of the problems come from that.

The first gap is in the replay. When the handler or the listener finds a stored target, it calls seekToPosition and leaves playbackState at a playing or paused value. The replayed seek is as unfinished as a first one, yet nothing marks it so. The next seekTo takes the immediate branch and piles onto it, which is what the deferral exists to prevent.

Take a segment lasting 5000 ms at speed 1, with calls for 1000, 2000 and 3000 in quick succession, then a state change, then calls for 4000 and 4500. Under the present lines 1000 is issued, 2000 is overwritten by 3000, and the state change sends 3000. Then 4000 goes out at once because the window is shut, and 4500 is deferred and sent later. The player gets 1000, 3000, 4000 and 4500. If the replay opens a window of its own, 4000 is held and overwritten by 4500, so the player gets 1000, 3000 and 4500.

The second gap is which reports count as the end of a seek. The listener closes the window on any state change, and buffering is a state change. A buffering report after a seek says the work has begun, not that it is done. It matters more once replays open windows: a replay made from inside the listener may have its own buffering report delivered just after the listener returns, which would shut the new window immediately. So I want the listener to ignore buffering and close only on the other states.

Ignoring buffering needs a firm upper limit, or a slow load could hold a target for a long time. The existing 200 ms message is the natural limit, but at present it is sent only when a target is deferred. A lone seek with no following state change leaves the window open, and a much later seek is then deferred for no reason. Starting the timer on every issued seek, replays included, makes the limit uniform. Each deferred call keeps restarting it, as now, so a drag behaves as before in that respect.

The order inside the issuing step has to stay as it is: hand the target to the player first, set STATE_READY second. If the player reports a state from inside the seek call, the listener then sees a window that is not open yet and does nothing. On the replay path the closing step must already have moved playbackState away from STATE_READY before the seek is issued, for the same reason. Putting opening and closing into one private method each lets me state that order once and have seekTo, the handler and the listener all follow it.

The stored target also has to be cleared when it is replayed. Neither replay path clears it now; only a later immediate seekTo does. That is harmless while the field is read only inside an open window, but it would become a bug as soon as the position getter consults it, because a target already applied would be reported for as long as it stayed there. Clearing it in the issuing step, just before the player call, covers both the first seek and the replays.

As for the getter, getCurrentPosition divides the player's position by the segment speed and takes no notice of a deferred target. In the example, after 3000 is stored and before it is replayed, a caller that polls the position sees something near 1000, and then a jump to 3000. Returning the stored target while one exists gives 3000 straight away. The target is already in segment time, so dividing it by speed would be wrong: at speed 2, a waiting 3000 must read as 3000, not 1500.

A deferred target can lie beyond the end of the segment, so the getter limits it to durationSeconds, the same limit that applies when the target is finally sent. With a duration of 5000 and a waiting 7000, it reports 5000. Without the limit, a scrub bar would briefly run past its end and then snap back. I leave negative targets alone; they are passed through today, and changing that is a separate question.

Loading a new source is the case where a stale target does visible harm. setDataSource replaces mediaInfo but touches neither the stored target nor the delayed message. If 3000 is waiting for the old segment, the next state change or the timer applies it to the new one, scaled by the new segment's speed. Dropping the waiting seek right after mediaInfo is assigned, before any source is built, prevents that. It should also close an open window, so that the first seek on the new segment is not held up by one meant for the old.

When dropping a seek I want playbackState to change only if it is STATE_READY. The field is public and starts at -1, and a first load has no reason to move it. When a window is open, the value should follow whether play is requested. The handler has a related flaw: it always writes STATE_PLAYING, even when the timeout happens while paused, whereas the listener picks playing or paused from playWhenReady. Sharing the closing step fixes that too.

Release needs the same cleanup. Since every seek now starts the timer, releasing within 200 ms of any seek would otherwise leave a message that later queries and perhaps seeks a released player. Cancelling after the listener is removed and before the player itself is released means the play-when-ready query still reaches a live player, and nothing is left queued.

VideoExoPlayerWrapper extends this class and overrides seekTo, seekToPosition, setDataSource and getCurrentPosition. The public fields, the handler and the existing method signatures therefore stay, and replays still go through the overridable seekToPosition. Its own seekTo probably drives the same fields, in which case it gains the reopened window after a replay. Whether its loading path also needs to drop a waiting seek still has to be checked there. I considered moving the whole mechanism into a separate class, but those shared public fields make that a riskier step for little gain.

Tests should pin the sequence of seeks the player receives for the example above, with a buffering report inserted after the first seek to show it releases nothing. They should also check that a deferred 7000 on a 5000 ms segment reads back as 5000, that a lone seek with no state change leaves STATE_READY after 200 ms and records paused when play is not requested, that a target waiting when a second segment loads never reaches the player, and that no message remains after release.

@@ -53,7 +53,8 @@
     public static final int SEEK_DELAY_MS = 200;
     /**
      * These three values are the only ones playbackState is set to besides its initial -1;
-     * STATE_READY marks that a seek was just issued and no player state change has arrived since.
+     * STATE_READY marks that a seek was issued and has not settled yet: the player has reported
+     * nothing but buffering since, and the seek timer has not fired.
      */
     public static final int STATE_PLAYING = 0x1;
     public static final int STATE_PAUSED = 0x2;
@@ -79,21 +80,22 @@
      * The initial -1 is neither STATE_READY value, so the first seekTo is issued at once.
      */
     public int playbackState = -1;
+    /**
+     * Latest target that seekTo deferred while another seek was unsettled; cleared as soon as it
+     * is handed to the player, or dropped when a new source is loaded.
+     */
     public long pendingSeekPosition = NO_POSITION;
     /**
-     * If no player state change arrives within SEEK_DELAY_MS, this leaves the seek window so the
-     * next seekTo goes straight through, and applies the latest deferred target, as a state change
-     * would.
+     * Bounds every seek window: if the player has not settled within SEEK_DELAY_MS of the last
+     * issued or deferred seek, this closes the window the way a settled state would and applies
+     * the latest deferred target.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         // Returning false lets the Handler's own handleMessage run as well after this callback.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SEEK_UPDATE) {
-                playbackState = STATE_PLAYING;
-                if (pendingSeekPosition != NO_POSITION) {
-                    seekToPosition(pendingSeekPosition);
-                }
+                finishSeek(player.getPlayWhenReady());
             }
             return false;
         }
@@ -136,6 +138,8 @@
             return;
         }
         player.removeListener(playerEventListener);
+        // The seek timer must not fire on a released player.
+        cancelSeek();
         player.clearVideoSurface();
         player.release();
         released = true;
@@ -160,20 +164,55 @@
             return;
         }
         // While the window is open each call overwrites the target and restarts the 200 ms timer,
-        // so three quick seeks end in one seek to the last value.
+        // so of three quick seeks only the first and the last reach the player.
         if (playbackState == STATE_READY) {
             // a seek is still in progress: remember the target and defer
             pendingSeekPosition = msec;
-            handler.removeMessages(MSG_SEEK_UPDATE);
-            handler.sendEmptyMessageDelayed(MSG_SEEK_UPDATE, SEEK_DELAY_MS);
+            restartSeekTimer();
         } else {
-            handler.removeMessages(MSG_SEEK_UPDATE);
-            pendingSeekPosition = NO_POSITION;
-            seekToPosition(msec);
-            // Opens the window only after the seek is issued; the next player state change or the
-            // timer closes it.
-            playbackState = STATE_READY;
-        }
+            issueSeek(msec);
+        }
+    }
+
+    /**
+     * Hands a target to the player and opens the seek window, which stays open until the player
+     * settles or the timer fires.
+     */
+    private void issueSeek(long msec) {
+        pendingSeekPosition = NO_POSITION;
+        seekToPosition(msec);
+        // Opens the window only after the seek is issued, so a state change reported from inside
+        // that call cannot close it.
+        playbackState = STATE_READY;
+        restartSeekTimer();
+    }
+
+    /**
+     * Closes the seek window. A deferred target is issued as a seek of its own, which opens the
+     * next window.
+     */
+    private void finishSeek(boolean playWhenReady) {
+        handler.removeMessages(MSG_SEEK_UPDATE);
+        playbackState = playWhenReady ? STATE_PLAYING : STATE_PAUSED;
+        if (pendingSeekPosition != NO_POSITION) {
+            issueSeek(pendingSeekPosition);
+        }
+    }
+
+    /**
+     * Closes the seek window and drops a deferred target without applying it.
+     */
+    private void cancelSeek() {
+        handler.removeMessages(MSG_SEEK_UPDATE);
+        pendingSeekPosition = NO_POSITION;
+        if (playbackState == STATE_READY) {
+            playbackState = player.getPlayWhenReady() ? STATE_PLAYING : STATE_PAUSED;
+        }
+    }
+
+    private void restartSeekTimer() {
+        handler.removeMessages(MSG_SEEK_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_SEEK_UPDATE, SEEK_DELAY_MS);
     }
 
     @Override
@@ -184,6 +223,8 @@
         // Stored before the source is built because toMediaPosition, seekToPosition,
         // getCurrentPosition and processPcm all read it.
         this.mediaInfo = info;
+        // A target deferred for the previous segment means nothing in this one.
+        cancelSeek();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "ua");
 
         BaseMediaSource source = null;
@@ -262,14 +303,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // The method parameter shadows the field, so the field is reached through
-            // VideoExoPlayer.this; any state change closes an open seek window and replays a
-            // deferred target.
-            if (VideoExoPlayer.this.playbackState == STATE_READY) {
-                handler.removeMessages(MSG_SEEK_UPDATE);
-                VideoExoPlayer.this.playbackState = playWhenReady ? STATE_PLAYING : STATE_PAUSED;
-                if (pendingSeekPosition != NO_POSITION) {
-                    seekToPosition(pendingSeekPosition);
-                }
+            // VideoExoPlayer.this. Buffering only says that the seek has begun, so it leaves the
+            // window open; any other state closes it and replays a deferred target.
+            if (VideoExoPlayer.this.playbackState == STATE_READY && playbackState != Player.STATE_BUFFERING) {
+                finishSeek(playWhenReady);
             }
 
             // This compares the ExoPlayer state passed in, not this class's field.
@@ -372,6 +409,11 @@
         if (isInvalid() || mediaInfo == null) {
             return NO_POSITION;
         }
+        // A deferred target is where playback is heading, so it is reported in place of the
+        // player position. It is already in segment time and only needs the duration limit.
+        if (pendingSeekPosition != NO_POSITION) {
+            return Math.min(pendingSeekPosition, durationSeconds);
+        }
         // Dividing by speed undoes the scaling in seekToPosition, so at speed 2 a player position
         // of 10000 reads as 5000.
         return (long) (player.getCurrentPosition() / mediaInfo.getSpeed());
